Offline chat push notifications show broken text when the push has no sender nickname or no content. The user sees "null:" as the title, "Bob:null" as the ticker, or a bare ":" title. Missing parts should show as nothing, and the title should only show a colon when there is a sender name.

The offline push listener reads `senderStr` and `contentStr` straight from the notification. Once the notice preference is on, it only skips the notification when `StringUtil2.isEmpty` says both are empty. When just one is missing it still posts, and it builds the texts by plain string concatenation: the title is `senderStr + ":"` and the ticker is `senderStr + ":" + contentStr`. Java concatenation turns a null into the word "null". So a push with a null nickname and content "hi" now gets the title "null:" and the ticker "null:hi". A push from "Bob" with null content gets the ticker "Bob:null" and a null content text. Even with an empty string rather than null, the title is a lone ":", which is what the comment above the check describes as current behaviour.

I want to fix this where the values are read, not scatter null checks through the builder chain. Right after the start log, which should keep showing the raw values, I turn a null `senderStr` or `contentStr` into "". The emptiness check keeps working, since `StringUtil2.isEmpty` is already used for exactly these values. Then I build the title once. It is `senderStr + ":"` when there is a sender and "" otherwise. Both the content title and the ticker (title followed by content) use it, so the two cannot drift apart. I considered substituting a placeholder name, but that would need a new string resource for a sender-less case. Leaving the title blank is simpler and honest.

Examples under the new lines: null sender with "hi" gives title "" and ticker "hi". "Bob" with null content gives title "Bob:", text "" and ticker "Bob:". An empty sender with "hi" now gives title "" instead of ":". A push with both values missing is still skipped, as before. The comment above the check describes the old ":" title, so it has to be rewritten.

One visible side effect: `createChatIntent` further down now receives "" instead of null for a missing sender. That is probably fine for a chat title, but it should be checked. A test should pin the null-sender, null-content and both-present cases against the expected title and ticker strings.

@@ -123,13 +123,21 @@
                             String senderStr = notification.getSenderNickName();
                             String contentStr = notification.getContent();
                             LogUtil.debug( "notification -----> offline im push start, senderStr = "+senderStr+", uid = "+uid+", contentStr = "+contentStr);
+                            // A missing sender or content is shown as empty text, never as "null".
+                            if(senderStr == null){
+                                senderStr = "";
+                            }
+                            if(contentStr == null){
+                                contentStr = "";
+                            }
                             // Skipped only when both sender and content are empty. An empty sender
-                            // with content "hi" still posts, with title ":" and text "hi".
+                            // with content "hi" still posts, with an empty title and text "hi".
                             if(!StringUtil2.isEmpty(senderStr) || !StringUtil2.isEmpty(contentStr)){
                                 NotificationManager mNotificationManager = (NotificationManager) WaquApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
                                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(WaquApplication.getInstance());
-                                mBuilder.setContentTitle(senderStr + ":").setContentText(contentStr)
-                                        .setTicker(senderStr + ":" + contentStr).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL);
+                                String title = StringUtil2.isEmpty(senderStr) ? "" : senderStr + ":";
+                                mBuilder.setContentTitle(title).setContentText(contentStr)
+                                        .setTicker(title + contentStr).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL);
                                 // 设置大图标
                                 if (DeviceUtils2.isLargeScreen()) {
                                     // On large screens the notification icon is the small icon and
